Refreshing the experiments gives the caller no answer. `refreshFeatures` returns nothing, a failed request goes only to the log, and a refresh that never starts because there is no account or auth key looks the same as one still under way. A screen that wants to reread the experiments once they are current has to guess when.

Let a caller optionally be told how its refresh ended: the experiments were replaced, no request was made, or the request failed, with the cause. Callers that ask for nothing must keep working exactly as today.

The present `refreshFeatures` is fire and forget. It takes no arguments and returns void, and the class comment says outright that failures are only logged, so callers get no result or error back. The remote call already reports success and failure through `OnGetMemberListener`, so the outcome is known inside this class. It just stops there: `onSuccess` ends with `rewriteExperiments(experiments)` and `onFailed` ends with a log line.

There are really three outcomes, not two. Besides success and failure, a refresh can end before any request goes out. With no stored account the method logs and returns, and with a null or empty auth key it returns without even a log line, as its own comment says. To someone waiting for fresh experiments, both look like a request that is taking a long time. If I forwarded only success and failure, that waiting caller would hang forever in exactly these cases, so the skipped case needs its own signal.

I am adding a small nested interface, `OnRefreshListener`, with `onRefreshed`, `onRefreshSkipped` and `onRefreshFailed(Throwable t)`, and a form of `refreshFeatures` that accepts one. Returning a boolean from the method would not do, because the result arrives after the method has returned. Letting callers pass their own `OnGetMemberListener` is tempting since the type exists, but it would speak of the fetch and not of the store, and it has no way to say that nothing was requested short of inventing a throwable. Having no account is probably an ordinary signed-out state, so I do not want to dress it up as an error.

`onRefreshed` carries no list. What the caller needs to know is that the local store has been rewritten, and it can read the experiments from there as it does now. Handing over the fetched list would also mean passing on a possible null. The call comes after `rewriteExperiments`, so a caller that rereads at once should find the new rows. That holds if the local data source writes before returning, which is probably so but should be checked.

`MainPresenter` calls `refreshFeatures()` with no arguments, and that must keep compiling and behaving the same. The existing form therefore stays and passes null, and each notification is guarded by a null check. The log lines keep their text and level, so a caller without a listener gets what it gets today. The parameter is final because the anonymous listener captures it.

Take an account whose auth key is the empty string. Today the condition on the key is false, the method falls through to its end, and the caller learns nothing. With a listener passed, the new else branch calls `onRefreshSkipped` before the method returns. Now take a valid key and a request that fails with an `IOException`: today that exception is logged under "refreshFeatures" and goes no further, while the new code logs it the same way and then hands the same object to `onRefreshFailed`.

Timing deserves a sentence in the method comment. The skipped signal arrives synchronously, inside the call, while the other two come whenever the remote source reports back. A caller that shows a progress indicator must therefore show it before calling, not after. The listener runs on whichever thread the remote source uses for its own callback, and I leave that as it is. A listener tied to a screen also stays reachable until the request ends, though the repository itself keeps no field pointing to it.

A test should use fake data sources and pin each path: no account gives one `onRefreshSkipped` and no remote call, and so does an empty key; a success gives `onRefreshed` only after the local source has been rewritten, including when the fetched list is empty; a failure delivers the same throwable and leaves the store untouched. One more case should run the no-argument form through all of these and check that nothing throws. The class comment also has to change, since its last sentence would otherwise be false.

@@ -3,7 +3,8 @@
  * refreshFeatures reads the stored account's auth key, asks the remote source for the experiments,
  * and on success rewriteExperiments replaces every stored experiment with the fetched ones. One
  * shared instance holds the three data sources, created by getInstance and cleared by
- * destroyInstance. Failures are only logged, so callers get no result or error back.
+ * destroyInstance. Failures are logged, and a caller that passes an OnRefreshListener is also told
+ * how its refresh ended.
  */
 package me.taldenex.simpleprints.data.repository;
 
@@ -28,6 +29,20 @@
     private final AccountDataSource accountLocalDataSource;
     private final FeaturesLocalDataSource featuresLocalDataSource;
     private final FeaturesRemoteDataSource featuresRemoteDataSource;
+
+    /**
+     * Told how a refresh ended, through one of its methods.
+     */
+    public interface OnRefreshListener {
+        /** The stored experiments were replaced with what the server returned, perhaps none. */
+        void onRefreshed();
+
+        /** There was no account or auth key, so no request was made and nothing was changed. */
+        void onRefreshSkipped();
+
+        /** The request failed and the stored experiments were left as they were. */
+        void onRefreshFailed(Throwable t);
+    }
 
     /**
      * The arguments are used only on the first call after start-up or after destroyInstance; later
@@ -56,14 +71,26 @@
     }
 
     /**
-     * Returns quietly without a network call when the stored auth key is null or empty; only a
-     * missing account is logged. The result arrives later through the listener, not before this
-     * method returns.
+     * Refreshes without telling the caller how it ended.
      */
     public void refreshFeatures() {
+        refreshFeatures(null);
+    }
+
+    /**
+     * Makes no network call when the account is missing or its auth key is null or empty; only a
+     * missing account is logged. The listener then hears onRefreshSkipped before this method
+     * returns. Otherwise it is called when the remote source reports its result.
+     *
+     * @param listener told how the refresh ended, or null if the caller does not need to know
+     */
+    public void refreshFeatures(final OnRefreshListener listener) {
         Account account = accountLocalDataSource.getAccount();
         if (account == null) {
             Log.e(TAG, "refreshFeatures: account == null");
+            if (listener != null) {
+                listener.onRefreshSkipped();
+            }
             return;
         }
         String authToken = account.getAuthKey();
@@ -73,13 +100,21 @@
                 public void onSuccess(List<Experiment> experiments) {
                     Log.e(TAG, "refreshFeatures: " + experiments);
                     rewriteExperiments(experiments);
+                    if (listener != null) {
+                        listener.onRefreshed();
+                    }
                 }
 
                 @Override
                 public void onFailed(Throwable t) {
                     Log.e(TAG, "refreshFeatures", t);
+                    if (listener != null) {
+                        listener.onRefreshFailed(t);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onRefreshSkipped();
         }
     }
 
